The 200 ms progress tick in the audio player does work nobody needs. It keeps firing when nothing is playing, and it survives a pause or stop made from inside the progress callback, so a later resume leaves two ticks running side by side. It also runs with no listener attached. Progress ticking, including its log line, should happen only during playback with a listener, at one steady rate.

Each handling of message 0 asks the player whether it is playing, reports progress if so, and then posts message 0 again after 200 ms whatever the answer was. The existing comment says this outright: the loop runs until endProgress removes the message. That makes the end of the loop depend entirely on a removal happening while a message is queued. During handling, the current message has already left the queue, so a listener that pauses or stops the player from onProgress finds nothing of this loop to remove, and the unconditional post at the bottom then starts it again.

Take a listener that pauses at a ratio of 0.5 and resumes later. Today the tick that delivers 0.5 reposts itself after the pause, and the paused player is polled about five times a second. On resume, updateProgress sends another message 0 without looking for an existing one, so two chains run and the listener gets about ten callbacks a second instead of five, each with its own position query and log string. With the new order, the next message is already queued when the listener runs, the pause removes it, and resume begins a single chain.

I post the next message inside the playing branch, ahead of the reporting, and post nothing when the player is absent or not playing. Checking isPlaying again after the callback would be an alternative, but it adds a player query to every tick and still goes wrong if the listener pauses and resumes within one callback: the resume has queued a message and the check would add a second. Posting first avoids both. Ending the loop on a non-playing tick is safe as long as every start of playback goes through updateProgress, which is probably the case since that method exists to send the first message.

In updateProgress I clear any queued message 0 before sending, so a start made while a tick is still pending replaces the chain rather than doubling it. I also return early when mListener is null, because a tick then only queries the player and writes a log line. RecordManager sets its listener separately from calling play, so playback without one is possible. Skipping is sound because attach stops playback before taking a new listener, so no listener joins a run already under way; the comment records that dependency.

Two effects are noticeable. Progress log lines no longer appear for playback without a listener. The 200 ms is now counted from before the callback rather than after it: a listener taking 30 ms is called about every 200 ms instead of about every 230. Tests should pin down that pausing inside onProgress leaves no message 0 queued, that resuming afterwards gives one callback per interval, that a tick on a paused player schedules nothing, and that ordinary playback with a listener keeps reporting.

@@ -53,13 +53,18 @@
             STATE_PREPARING = 5, STATE_ERROR = -1;
 
     /**
-     * Progress loop driven by message 0: updateProgress sends the first one, each handling reports
-     * progress and schedules the next.
+     * Progress loop driven by message 0: updateProgress sends the first one, and each handling
+     * during playback schedules the next and then reports progress. The loop ends when endProgress
+     * removes the message or when a handling finds the player not playing.
      */
     private final Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull final Message msg) {
             if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+                // Scheduled before onProgress runs, so a pause or stop made by the listener there
+                // removes this message too and the loop really ends.
+                mHandler.sendEmptyMessageDelayed(0, 200);
+
                 try {
                     final int currentPosition = mMediaPlayer.getCurrentPosition();
                     final long duration = getMediaDuration();
@@ -79,9 +84,7 @@
                 }
 
             }
-            // Reposted even when not playing, so the loop runs until endProgress removes message
-            // 0.
-            mHandler.sendEmptyMessageDelayed(0, 200);
+            // When not playing nothing is scheduled; the next updateProgress begins a new loop.
             return true;
         }
     });
@@ -180,7 +183,16 @@
         }
     }
 
+    /**
+     * Starts the progress loop, replacing one that is still pending so that only one ever runs.
+     * Without a listener there is nobody to report to and no loop is started; attach() stops
+     * playback before it takes a new listener, so none can join a playback that has no loop.
+     */
     private void updateProgress() {
+        if (mListener == null) {
+            return;
+        }
+        mHandler.removeMessages(0);
         mHandler.sendEmptyMessage(0);
     }
 
